When a card screen test fails in its shared helpers, the failure says too little. A wait that expires reports only "timed out", and a seeding statement that matches no row passes silently. Failures should show what the app last told the user and which statement went wrong, so the cause is readable from the report.

The polling helper gives up after 20 seconds with the fixed text "timed out". That is the same for every wait, whatever the app did meanwhile. If a purchase is refused while a test waits for something else, the refusal probably appeared as a toast or in a dialog, yet the report leaves it out. The seeding helper has a similar gap. It checks only that Python exits with 0, and an UPDATE whose WHERE clause matches nothing is a success to sqlite3. The test then carries on with unseeded state and probably fails much later, in a wait that says nothing about the cause. When Python does fail, the message is its bare output, without the statement or its values.

For the wait, I want the message to carry the latest toast and the latest alert dialog's message, with whether that dialog is still showing. Passing a description into each call would also work, but it would only repeat what the stack trace already points to, while the toast and dialog add something new. The message block runs only when the check fails, so successful waits do no extra work. Either item may be absent, so each falls back to "none". They are labelled as latest because a toast may come from an earlier step.

For seeding, the Python one-liner can look at rowcount after committing and exit with a text when nothing changed. Suppose an UPDATE is given an id that matches no row: today Python exits with 0 and the helper returns normally. Afterwards it exits with 1, and the check fails with "sql exited with 1:", the statement, its arguments and "no row changed". A wait that expires after a toast reading "X", with no dialog, gives "timed out" today and "timed out; latest toast: X; latest dialog: none" afterwards.

Since rowcount is -1 for statements that are not row changes, a SELECT or CREATE would now be refused too; that suits a helper meant for seeding, though any such use still has to be checked. I also read the output before waiting for the exit, so a long traceback cannot fill the pipe and stall the process. The exception type stays IllegalStateException in both helpers. No separate test seems needed, because every seeded test already exercises the row check.

@@ -220,7 +220,13 @@
         // IllegalStateException.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                // What the app last told the user often explains why the condition never came true.
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                    ?.let { "${shadowOf(it).message} (showing: ${it.isShowing})" } ?: "none"
+                "timed out; latest toast: $toast; latest dialog: $dialog"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -250,10 +256,15 @@
         // Runs the statement with python3's sqlite3 module on StubServer's state.db. args become
         // extra argv strings bound to the ? placeholders, so numbers arrive as text.
         val process = ProcessBuilder(listOf("python3", "-c",
-            "import sqlite3, sys; c = sqlite3.connect(sys.argv[1]); c.execute(sys.argv[2], sys.argv[3:]); c.commit()",
+            "import sqlite3, sys; c = sqlite3.connect(sys.argv[1]); n = c.execute(sys.argv[2], sys.argv[3:]).rowcount; " +
+                "c.commit(); n > 0 or sys.exit('no row changed')",
             File(StubServer.dir, "state.db").path, statement) + args.map { it.toString() })
             .redirectErrorStream(true).start()
-        // A non-zero exit fails the test, with Python's merged output as the message.
-        check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
+        // A non-zero exit, which includes a statement that changed no row, fails the test with the
+        // statement, its values and Python's merged output as the message. The output is read
+        // first so that a long traceback cannot fill the pipe and block the process.
+        val output = process.inputStream.bufferedReader().readText()
+        val exit = process.waitFor()
+        check(exit == 0) { "sql exited with $exit: $statement ${args.toList()}\n$output" }
     }
 }
